The route effort enum writes text that it cannot read back. toShortString produces forms such as "RouteEffort_Best/2", and the class comment itself admits that from_str rejects them. Any such string, once logged, stored or typed back in, comes back as null. from_str should accept the short names and the "name/code" pairs that toShortString writes, and reject pairs whose name and code disagree. The forms it accepts today must keep giving the same constants, and bare numbers must behave as before. Then both of the class's own text forms can be parsed again.

Today from_str trims its input and first tries Integer.parseInt. If that succeeds, the code goes to from_int, which knows only 0, 1 and 2, so "5" gives null. Otherwise the text has to equal one of four full names, ignoring case: "Wdm_RouteEffort_Best", "Wdm_WizRouteEffort_Best", "Wdm_RouteEffort_All" or "Wdm_RouteEffort_NotApplicable". Anything else, including empty text, gives null.

toShortString writes a different shape. It drops the "Wdm_" prefix and appends a slash and the code, as in "RouteEffort_NotApplicable/0", "RouteEffort_All/1" and "RouteEffort_Best/2". None of those is a number and none equals a full name. So from_str("RouteEffort_Best/2") gives null, and so does the bare short name "RouteEffort_Best". The doc comment on toShortString says as much. That is the gap. The class has two ways to print a constant and can parse only one of them.

This matters because Provisionable converts strings with from_str, both in a setter that takes a String and when an untyped value turns out to be a String. If a short form ever reaches one of those paths, say from a log line, a UI field or an operator copying what toShortString printed, the route effort silently becomes null. Nothing signals the problem.

My plan is to split name matching out of from_str. A small private helper matches a name with or without the "Wdm_" prefix. It checks the prefix with regionMatches, ignoring case and only at the start, and strips it once if present. It then compares the rest, ignoring case, against "RouteEffort_Best", "WizRouteEffort_Best", "RouteEffort_All" and "RouteEffort_NotApplicable". With the prefix present, the accepted set is exactly today's four names, so every string that works now still gives the same constant. Stripping only once means "Wdm_Wdm_RouteEffort_Best" does not sneak through and still gives null.

The "name/code" form needs its own rule. I split on the last slash and trim both halves. The name half goes through the name helper and the code half through Integer.parseInt and from_int. The result is the constant only if both halves resolve and agree, checked by identity since all three constants are shared instances. A pair like "RouteEffort_Best/1" claims two different things, and picking either half would hide a corrupted value, so it gives null. A non-numeric code half such as "RouteEffort_Best/x" gives null through the caught NumberFormatException. A name half the helper does not know also gives null. With several slashes, as in "a/b/2", the name half is "a/b", which matches nothing, so the result is null.

I considered a looser approach: strip everything from the slash on and match only the name. That is shorter, but it discards information the string carries, and a mismatch would be accepted without complaint. Another option is to make toShortString write the long names. That would change the output of a public method that logs and other callers may rely on, and it would still leave stored short strings unreadable. Making the parser accept the existing output is the direction that breaks nothing.

I also thought about a table of constants and names to loop over instead of the chain of equalsIgnoreCase checks. With three constants, and Best having two spellings, the chain stays readable and keeps the file's existing style. The only new piece of shared state is the prefix string, which I declare as a private static final near the other fields. It is a compile-time constant, so where it sits among the static initialisers does not matter, the same point the existing comment makes about the int codes.

The numeric path stays first and unchanged, so "2" still gives Best and "5" still gives null. It also catches "-1", so the slash branch never sees bare numbers. Null input still returns null before trimming. Empty text does not parse as a number and has no slash. It fails the prefix check and matches no name, so it stays null. The input "Wdm_" strips to the empty string and gives null too.

Two callers will notice a difference, and both are intended. First, short names without the prefix now resolve. That includes "WizRouteEffort_Best", which follows from treating the prefix as optional for every spelling. Second, the three "name/code" strings that toShortString writes now resolve, along with the same pairs written with the long name, such as "Wdm_RouteEffort_All/1". Strings that were null before and are still not valid forms stay null. toString and toShortString do not change at all, and from_int is untouched.

Two concrete examples. "RouteEffort_Best/2" gives null today because parseInt fails and no full name matches. Under the new lines it contains a slash, the name half "RouteEffort_Best" resolves to Best, the code half "2" resolves to Best through from_int, and the two are the same instance, so the result is Wdm_RouteEffort_Best. "RouteEffort_All/2" gives null today and still gives null: the name resolves to All and the code to Best, and they disagree. The existing test input "Wdm_RouteEffort_Best" keeps returning the same shared Best instance. The prefix is stripped, "RouteEffort_Best" matches, and assertSame still holds.

Some comments become false and need updating. The header comment should say that from_str reads back both text forms. The from_str doc comment should list the accepted shapes and the rule that a pair's halves must agree. The toShortString doc comment currently says its strings are not accepted, and it should say from_str turns them back into the same constant for the three known codes. For an unknown code, toShortString writes just the number, and from_int still gives null for it, so round-tripping holds only for the shared instances. The comment about the two spellings of Best moves into the helper, reworded for the prefix-free names it now compares.

A test should pin down several cases. Each of the three toShortString outputs should come back through from_str to the same shared constant, and so should each toString output. Short names without the prefix should resolve. Mismatched pairs and non-numeric codes after the slash should give null. Surrounding and inner whitespace, as in " RouteEffort_All / 1 ", should be tolerated. "5", "", "Wdm_" and "Wdm_Wdm_RouteEffort_Best" should stay null.

@@ -1,7 +1,8 @@
 /*
  * Models route computation effort as three shared instances with codes 0 to 2. from_int and
- * from_str return the shared instance for a code or a name, and null otherwise. toString and
- * toShortString turn the code back into text, with the bare number as fallback.
+ * from_str return the shared instance for a code, a name or a short "name/code" form, and null
+ * otherwise. toString and toShortString turn the code back into text, with the bare number as
+ * fallback; from_str reads the text of both back to the same shared instance.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -43,8 +44,11 @@
     }
 
     /**
-     * Numeric text goes to from_int only, so "5" gives null. Otherwise only the names tested
-     * below match, ignoring case, after trimming. Anything else, including empty text, gives null.
+     * Numeric text goes to from_int only, so "5" gives null. Otherwise the text, after trimming,
+     * is either a name or a "name/code" pair as written by toShortString. Names match ignoring
+     * case, with or without the Wdm_ prefix. In a pair both halves are trimmed, must be known and
+     * must give the same constant, so "RouteEffort_Best/1" gives null. Anything else, including
+     * empty text, gives null.
      */
     public static Wdm_RouteEffort from_str(String value)
     {
@@ -57,14 +61,45 @@
                 return from_int(valueAsInt);
             } catch (NumberFormatException e) {
             }
-            // Two spellings map to Best, so both "Wdm_RouteEffort_Best" and
-            // "wdm_wizrouteeffort_best" give the same constant; toString only ever writes the
-            // first.
-            if(value.equalsIgnoreCase("Wdm_RouteEffort_Best") || value.equalsIgnoreCase("Wdm_WizRouteEffort_Best")) return Wdm_RouteEffort_Best;
-            if(value.equalsIgnoreCase("Wdm_RouteEffort_All")) return Wdm_RouteEffort_All;
-            if(value.equalsIgnoreCase("Wdm_RouteEffort_NotApplicable")) return Wdm_RouteEffort_NotApplicable;
+            int slash = value.lastIndexOf('/');
+            if (slash >= 0) {
+                return from_pair(value.substring(0, slash).trim(), value.substring(slash + 1).trim());
+            }
+            return from_name(value);
+        }
+    }
+
+    /**
+     * Resolves a "name/code" pair; both halves must resolve to the same shared instance.
+     */
+    private static Wdm_RouteEffort from_pair(String name, String code)
+    {
+        Wdm_RouteEffort byName = from_name(name);
+        if (byName == null) {
             return null;
         }
+        try {
+            Wdm_RouteEffort byCode = from_int(Integer.parseInt(code));
+            return byCode == byName ? byName : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches a name ignoring case; a single leading Wdm_ prefix is optional.
+     */
+    private static Wdm_RouteEffort from_name(String name)
+    {
+        if (name.regionMatches(true, 0, WDM_PREFIX, 0, WDM_PREFIX.length())) {
+            name = name.substring(WDM_PREFIX.length());
+        }
+        // Two spellings map to Best, so both "RouteEffort_Best" and "wizrouteeffort_best", with
+        // or without the prefix, give the same constant; toString only ever writes the first.
+        if(name.equalsIgnoreCase("RouteEffort_Best") || name.equalsIgnoreCase("WizRouteEffort_Best")) return Wdm_RouteEffort_Best;
+        if(name.equalsIgnoreCase("RouteEffort_All")) return Wdm_RouteEffort_All;
+        if(name.equalsIgnoreCase("RouteEffort_NotApplicable")) return Wdm_RouteEffort_NotApplicable;
+        return null;
     }
 
     public String toString()
@@ -82,8 +117,8 @@
     }
 
     /**
-     * Drops the Wdm_ prefix and adds the code, for example "RouteEffort_Best/2"; these strings are
-     * not among the names from_str accepts.
+     * Drops the Wdm_ prefix and adds the code, for example "RouteEffort_Best/2"; for the three
+     * known codes from_str turns these strings back into the same shared constant.
      */
     public String toShortString()
     {
@@ -119,6 +154,11 @@
             = new Wdm_RouteEffort(_Wdm_RouteEffort_NotApplicable);
 
     /**
+     * Optional prefix on the names that from_str accepts.
+     */
+    private static final String WDM_PREFIX = "Wdm_";
+
+    /**
      * Holds the code read by value() and by every switch.
      */
     int __value;
